Reading the app-enter data loading experiment config always logs exposure on the first read, so a caller that only wants to look at the settings, and then does nothing different, still counts as exposed. That dilutes the experiment's results. Callers should be able to read the config without logging exposure, and to log it separately once the experiment really affects what they do. Exposure should be logged at most once per controller instance, even when several threads read first or when no config is available. Existing callers of getConfig should keep getting the config and a logged exposure with no change on their side.

Today getConfig does two jobs in one branch. When the config field is null it asks the quick experiment controller for the config, stores the result, and immediately logs exposure for the same experiment. There is no other way to read the config here, so reading and being exposed are the same event. That suits a caller that acts on the config straight away. It is wrong for one that reads the config, checks some other condition, and then carries on as it would have without the experiment.

The same branch has a second weakness, because the only record that exposure has been logged is that config is no longer null. If the controller returns null, the field stays null and every later call logs again, as the existing comment admits. The method also takes no lock, although the object is an application-wide singleton. Two threads making the first read together can both see null, and then both fetch and both log. Once exposure becomes something callers trigger on purpose, an indirect marker like that is not good enough.

I want three public operations over two separate pieces of state. peekConfig fetches and caches the config and does nothing else. logExposure logs exposure if that has not happened yet. getConfig calls the first and then the second, so it keeps its signature and its meaning for anyone who uses it now. A new boolean, exposureLogged, remembers the exposure independently of whether a config has arrived.

I considered a boolean parameter on getConfig that turns logging off. It would let a caller skip exposure, but it would leave no clear way to log it later short of reading the config again with the other value. A bare true or false at the call site also says little. Moving exposure out of getConfig entirely would be cleaner on paper, but every current caller would silently stop being counted until it was updated, and that would damage the experiment more than the present behaviour does.

Take a caller that reads the config, finds it has nothing to load, and returns. Under the present lines the first getConfig call does one fetch and logs one exposure, although nothing changed for the user. With the new lines the same caller uses peekConfig, which gives one fetch and zero exposures. If it later does act on the config and calls logExposure, the count becomes one, and a getConfig call after that returns the cached config and leaves the count at one.

Now take a controller that returns null, with getConfig called twice. Today that is two fetches and two exposures. Afterwards it is still two fetches, because a null result is not cached and a config may turn up later, but only one exposure. One consequence is that if the second fetch does return a config, no further exposure is logged for it. I accept that, since logExposure on the quick experiment controller is given only the experiment and not the config, so a second call from here would pass exactly the same argument as the first.

All three methods are synchronized on the instance. Because Java monitors are reentrant, getConfig can call the other two while holding the lock, and its fetch and exposure form one step as seen by other threads. The price is that the lock is held while the quick experiment controller is called. I expect that to be harmless, since it happens for the first exposure and while no config is cached, but it is worth checking that the controller does not wait on another thread that needs this object.

The order of operations matters in two places. getConfig must still fetch before it logs, so that a fetch that throws leaves no exposure behind, as is the case now. Inside logExposure I set the flag before calling the controller. Today, if logging throws, the config is already stored and the next getConfig call returns it without trying to log again, and setting the flag first keeps that behaviour. logExposure does not fetch the config itself, so calling it without a prior read is allowed and simply logs.

The comments that describe exposure as tied to the first read have to change too, as does the one saying that only getConfig fills the field. A test with a mocked QuickExperimentController should pin down that peekConfig never logs, that any mix of getConfig and logExposure calls logs once, that getConfig fetches before logging, and that a null config is fetched again without a second exposure. A test with two threads released together on getConfig should see one exposure. The generated provider obtains the controller through getInstance, and nothing about that call needs to change.

@@ -1,8 +1,10 @@
 /*
  * Gives callers the configuration of the feed-data-loading-on-app-enter experiment as an
- * application-wide singleton. getConfig asks the quick experiment controller for the config on
- * first use, caches it and logs exposure at that point, so exposure is recorded when the config is
- * first read, not when this object is created. getInstance builds the single instance under
+ * application-wide singleton. The config is fetched from the quick experiment controller on first
+ * use and cached. getConfig also logs exposure, while peekConfig only reads the config and leaves
+ * it to the caller to call logExposure once the experiment affects what it does. Exposure is
+ * logged at most once per instance, and never because this object is created. getInstance builds
+ * the single instance under
  * class-level synchronization inside the singleton scopes, and getLazy returns a generated
  * provider built with the given injector.
  */
@@ -19,15 +21,24 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Safe to use from several threads: the config and the exposure state are read and changed only
+ * under this object's lock, so concurrent first reads log a single exposure.
+ */
 @Singleton
 public class FeedDataLoadingOnAppEnterController {
     private static FeedDataLoadingOnAppEnterController instance;
     private final QuickExperimentController quickExperimentController;
     private final FeedDataLoadingOnAppEnterQuickExperiment experiment;
     /**
-     * Null until a getConfig call stores a non-null result.
+     * Null until a getConfig or peekConfig call stores a non-null result. Guarded by this.
      */
     private FeedDataLoadingOnAppEnterQuickExperiment$Config config;
+    /**
+     * Set just before the one call that logs exposure, so that a call that throws is not repeated.
+     * Guarded by this.
+     */
+    private boolean exposureLogged;
 
     private static FeedDataLoadingOnAppEnterController createInstance(InjectorLike injectorLike) {
         return new FeedDataLoadingOnAppEnterController(injectorLike.getInstance(QuickExperimentController.class), FeedDataLoadingOnAppEnterQuickExperiment.getInstance(injectorLike));
@@ -40,15 +51,38 @@
     }
 
     /**
-     * If the controller returns null, the field stays null, and the next call fetches the config
-     * and logs exposure again.
+     * Returns the config and logs exposure if that has not happened yet, for callers that act on
+     * the config right away. If the controller returns null, the field stays null, and the next
+     * call fetches the config again but does not log exposure a second time.
      */
-    public FeedDataLoadingOnAppEnterQuickExperiment$Config getConfig() {
+    public synchronized FeedDataLoadingOnAppEnterQuickExperiment$Config getConfig() {
+        FeedDataLoadingOnAppEnterQuickExperiment$Config currentConfig = peekConfig();
+        logExposure();
+        return currentConfig;
+    }
+
+    /**
+     * Returns the config without logging exposure, for callers that may still decide to do nothing
+     * with it. Such a caller calls logExposure once the experiment affects what it does. Returns
+     * null if the controller does; the next call then fetches the config again.
+     */
+    @Nullable
+    public synchronized FeedDataLoadingOnAppEnterQuickExperiment$Config peekConfig() {
         if (this.config == null) {
             this.config = this.quickExperimentController.getConfig(this.experiment);
+        }
+        return this.config;
+    }
+
+    /**
+     * Logs exposure to the experiment, unless this method or getConfig has done so before. Does not
+     * fetch the config.
+     */
+    public synchronized void logExposure() {
+        if (!this.exposureLogged) {
+            this.exposureLogged = true;
             this.quickExperimentController.logExposure(this.experiment);
         }
-        return this.config;
     }
 
     /**
